The image picker lets the user tick any number of pictures, so a caller that can only accept a few has no way to say so. Callers should be able to pass an optional maximum in the launching intent. Once the limit is reached, further picks should be refused with a short message. Callers that pass no maximum should behave as they do now.

Today the grid's click handler toggles a cell. If the checkbox is already checked, it unchecks it and removes the path from filelist. Otherwise it checks the box, builds a thumbnail and appends the path. Nothing compares filelist.size() against any upper bound, so the picker always returns everything the user ticked. A caller that uploads, say, three images has to trim the returned list itself, after the user has already made choices that get thrown away.

I want the launching intent to carry an optional int extra. The activity exposes the key as a public constant, because callers must use that name when they start it. I read the extra in the "check" branch with getIntent().getIntExtra and a default of 0. Zero or a negative value means no cap, so every existing caller keeps today's behaviour. Reading it at click time rather than storing it in onCreate keeps the whole feature in the handler. The intent does not change while the activity runs.

The check goes before checkBox.setChecked(true), and the handler returns early. That way a refused pick never ticks the box or adds to filelist, and the grid and the list stay in step. The uncheck branch comes first and is untouched, so the user can always deselect at the limit. Deselecting through a thumbnail's ImgOnclick also shrinks filelist, so a new pick is accepted afterwards. The refusal uses a Toast, as sendfiles already does, and a LOG.d line in the style of the existing "已选择" messages.

Here is an example with a cap of 3 and three paths selected. Clicking a fourth unchecked cell today ticks it and filelist.size() becomes 4. With the cap, the box stays unchecked, a toast says at most 3 may be chosen, and the size stays 3. With no extra, or an extra of 0, a fourth click still gives size 4. A test should cover both cases and check that unchecking at the limit still removes the path.

@@ -36,6 +36,11 @@
 public class ImgsActivity  extends Activity{
 	
 	private final static String TAG = "ImgsActivity";
+	/**
+	 * Optional int extra of the launching intent capping how many images may be selected; zero,
+	 * negative or absent means no cap.
+	 */
+	public final static String MAXKEY = "maxcount";
 	private GridView imgGridView ;
 	private List<FileTraversal> locallist;
 	private FileTraversal fileTraversal;
@@ -84,6 +89,13 @@
 				filelist.remove(filapath);
 				LOG.d(TAG, "已选择("+filelist.size()+")张");
 			} else {
+				int maxCount = getIntent().getIntExtra(MAXKEY, 0);
+				if (maxCount > 0 && filelist.size() >= maxCount) {
+					// The box is left unchecked, so the grid and filelist stay in step.
+					LOG.d(TAG, "已达上限("+maxCount+")张");
+					Toast.makeText(ImgsActivity.this, "最多选择"+maxCount+"张", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					checkBox.setChecked(true);
 					LOG.i(TAG, "choise position->"+Position);
